Describing a multisport leg today takes separate calls for its position, sport and sub-sport. Changing the sport alone leaves the old sub-sport in place, so a leg can end up with a pair that makes no sense. Let callers create a leg with position, sport and sub-sport already given, and replace both sport values together or not at all. Existing constructors and setters must keep working as they do.

The no-argument constructor only asks MessageRegistry for a fresh message of number 144, so whoever builds a leg has to fill in each field afterwards. The sport setter writes LEG_SPORT_FIELD and nothing else. A sub-sport only means something next to its sport, yet nothing here treats the two as a unit. Forgetting the second call, or having it fail, leaves a leg that claims one sport and the sub-sport of another.

Take a leg that holds sport code 5 and sub-sport code 17, which should become 1 and 2. After the present sport setter runs with the value for 1, the leg reads 1 and 17. If the sub-sport argument then turns out to be null, that setter throws NullPointerException, as the comment in the sport setter says, and the leg stays at 1 and 17. With a two-argument setLegSport, the good call gives 1 and 2 in one step, and the call with a null sub-sport throws while the leg still holds 5 and 17. That works because both codes are read into locals before the first write.

I considered having the one-argument setter clear the sub-sport by itself. That would change what current callers get, and a caller who sets the sub-sport first and the sport second would lose data. An overload with a different number of arguments leaves that setter alone and cannot make an existing call ambiguous, not even one that passes a bare null. I also considered letting a null sub-sport mean "clear it", but the single setters throw on null rather than clear, and I would rather keep one rule. It would also depend on how the inherited setter treats null, which I would have to check first.

The new constructor takes the position, the sport and the sub-sport, starts from the no-argument constructor so that the createMessage call with 144 stays in one place, and then goes through setMessageIndex and the paired setter. A null sport or sub-sport makes construction fail, so no half-described leg reaches the caller. I leave the name out of the parameters, since it is set independently and does not have to agree with anything else. I do not check the position for range either, because the plain message index setter is the place where such a rule would belong. MessageListener9 receives a MultisportLegMessage in onMessage, and neither the type nor that signature changes.

A test should build a leg with position 2 and some sport and sub-sport, then read all three back through the getters. It should replace the pair on an existing leg and see both values change. The most useful case passes a valid sport with a null sub-sport, expects NullPointerException, and confirms that both earlier values survive. One more check should pin that the one-argument setter still leaves the sub-sport as it was.

@@ -60,6 +60,18 @@
         super(MessageRegistry.createMessage(144));
     }
 
+    /**
+     * Creates a leg that already carries its position, sport and sub-sport. The leg name and the
+     * other fields are left for the caller to set. A null sport or sub-sport throws
+     * NullPointerException.
+     */
+    public MultisportLegMessage(int messageIndex, Sport sport, SubSport2 subSport)
+    {
+        this();
+        setMessageIndex(messageIndex);
+        setLegSport(sport, subSport);
+    }
+
     public  MultisportLegMessage(Message2 baseMessage)
     {
         super(baseMessage);
@@ -82,6 +94,21 @@
         // This dereferences value.value, so a null argument throws NullPointerException instead of
         // clearing the field. The sub-sport and sport-event setters behave the same way.
         super.setFieldValue(LEG_SPORT_FIELD, 0, value.value, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Replaces the sport and the sub-sport together, so that a leg does not keep the sub-sport of
+     * its previous sport. Use the single setters to change only one of them.
+     */
+    public  void setLegSport(Sport sport, SubSport2 subSport)
+    {
+        // Both codes are read before either field is written. A null argument therefore throws
+        // NullPointerException while the leg still holds its previous pair.
+        Short sportCode = sport.value;
+        Short subSportCode = subSport.value;
+
+        super.setFieldValue(LEG_SPORT_FIELD, 0, sportCode, FieldDefinition.MAIN_FIELD);
+        super.setFieldValue(LEG_SUB_SPORT_FIELD, 0, subSportCode, FieldDefinition.MAIN_FIELD);
     }
 
     public SubSport2 getLegSubSport()
